An action item can say what it shows (icon, text, description, shortcut) and whether it is selected, but not whether the action is available right now. Code that builds menus or buttons from action items has no way to mark an entry as temporarily unavailable, for example "Paste" with an empty clipboard, short of leaving the item out. Action items should carry an enabled state that defaults to enabled, so all existing items behave as today. It should be possible to set it when the item is created or later, and to ask whether the item can actually be triggered.

Today an ActionItem holds icon, text, desc, event, data, context, shortcut and a selected flag, each with a chaining setter and a getter. The six-argument factory fills everything except context and shortcut. as_action_item either returns an existing ActionItem as is or wraps a Stringable, using its string as text and the object itself as event. Nothing in the class can express that an action exists but cannot be used at the moment. The selected flag is the only state, and it means checked or chosen, not available.

The gap matters because the widget code that consumes these items copies their fields into buttons and menu entries. A button gets its text, icon and event from the item, and a menu entry gets icon, text, desc and event. If the item has no availability state, a caller that wants a greyed-out entry has to drop the item or keep a parallel flag somewhere else. Both approaches lose the description of the action. The natural home for the flag is next to selected, in the class that already describes the action.

I will add a private boolean enabled that defaults to true, with set_enabled returning the item like every other setter and get_enabled returning the value. The default must be true. Every item built today, whether through the factory, through as_action_item or through new ActionItem() plus setters, must keep meaning what it means now: a usable action. A default of false would quietly disable every existing menu entry and button the moment consumers start honouring the flag.

For construction in one expression I will add a seven-argument overload of com_fenrorio_libwidget_ActionItem_instance with a trailing boolean enabled. The six-argument form will delegate to it with true. That keeps the chain in one place, and the result of the existing form stays field for field the same. I considered letting callers simply chain set_enabled(false) after the factory. That already works, and it still will. But the factory is the documented way to build a complete item, and the flag is as much part of the item's description as selected is. The overload's parameter order extends the six-argument form's order, and it leaves context and shortcut unset, just like the original.

I also want a small query, is_triggerable, that is true only when the item is enabled and its event is not null. An enabled item whose event is null has nothing to deliver, and a disabled one must not deliver anything. Consumers would otherwise repeat both checks themselves. It is a plain read of two fields, with no side effects and nothing stored.

Some comments become wrong or incomplete. The class header lists the fields and has to mention the enabled flag and the fact that items start enabled. The javadoc on set_context says context is not set by "either factory". With a second factory overload, "either" no longer fits, so it becomes "any factory". That remains true, since neither factory touches context. The as_action_item javadoc should state what happens to the flag. An existing ActionItem is returned unchanged and keeps its own enabled value. A wrapped Stringable goes through the six-argument factory and comes out enabled. The method body itself stays untouched.

Take two examples. Calling the factory with null, "Save", null, ev, null, false gives an item whose only state today is selected false. Under the new lines it also has get_enabled true, and is_triggerable is true because ev is non-null. Calling the seven-argument form with the same values and enabled false gives get_enabled false and is_triggerable false, while text is still "Save" and event is still ev. For as_action_item on a Stringable o, the result has text equal to o's string, event o and selected false, as before. It is now also enabled and triggerable because event is o, which is non-null. For null, or for an object that is neither an ActionItem nor a Stringable, the result is still null.

The existing button and menu code reads only icon, text, desc, event and data, so it compiles and behaves exactly as before. Making those widgets grey out or ignore disabled items is a separate step in those classes and probably needs checking there. No names change and no existing method changes its result. The only visible additions are set_enabled, get_enabled, is_triggerable and the seven-argument factory.

A test should cover several points. A freshly built item, from either factory form with enabled true or from as_action_item, reports get_enabled true. The seven-argument form with false reports false and still carries all the other fields. is_triggerable is false when the event is null even while enabled, and false when disabled even with an event. set_enabled returns the same instance. as_action_item on an already disabled ActionItem hands back that same object with enabled still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one user action: icon, text, description, an event object, arbitrary data, a
- * context, a shortcut and a selected flag. Each field has a setter that returns the item for
- * chaining. as_action_item adapts an arbitrary object into such an item.
+ * context, a shortcut, a selected flag and an enabled flag. Each field has a setter that returns the
+ * item for chaining. Items start enabled; a disabled item is still described in full but should not
+ * be triggered. as_action_item adapts an arbitrary object into such an item.
  */
 package com.fenrorio.libwidget;
 
@@ -13,15 +14,24 @@
 public class ActionItem extends eq.api.Object
 {
 	/**
-	 * Leaves context and shortcut unset.
+	 * Leaves context and shortcut unset. The item is enabled.
 	 */
 	public static final ActionItem com_fenrorio_libwidget_ActionItem_instance(Image icon, eq.api.String text, eq.api.String desc, eq.api.Object event, eq.api.Object data, boolean selected) {
-		return new ActionItem().set_icon(icon).set_text(text).set_desc(desc).set_event(event).set_data(data).set_selected(selected);
+		return ActionItem.com_fenrorio_libwidget_ActionItem_instance(icon, text, desc, event, data, selected, true);
+	}
+
+	/**
+	 * Like the six-argument form, but also sets whether the item is enabled. Leaves context and
+	 * shortcut unset.
+	 */
+	public static final ActionItem com_fenrorio_libwidget_ActionItem_instance(Image icon, eq.api.String text, eq.api.String desc, eq.api.Object event, eq.api.Object data, boolean selected, boolean enabled) {
+		return new ActionItem().set_icon(icon).set_text(text).set_desc(desc).set_event(event).set_data(data).set_selected(selected).set_enabled(enabled);
 	}
 
 	/**
 	 * Returns the object itself when it already is an ActionItem. A Stringable is wrapped with its
 	 * string as text and the object itself as the event. Null and any other object give null.
+	 * A returned ActionItem keeps its own enabled flag; a wrapped Stringable gives an enabled item.
 	 */
 	public static final ActionItem com_fenrorio_libwidget_ActionItem_as_action_item(eq.api.Object o) {
 		ActionItem item = null;
@@ -60,7 +70,7 @@
 	private eq.api.Object event = null;
 
 	/**
-	 * Context is not set by either factory; only this setter fills it.
+	 * Context is not set by any factory; only this setter fills it.
 	 */
 	public final ActionItem set_context(eq.api.Object v) { context = v; return this; }
 	public final eq.api.Object get_context() { return context; }
@@ -73,4 +83,20 @@
 	public final ActionItem set_selected(boolean v) { selected = v; return this; }
 	public final boolean get_selected() { return selected; }
 	private boolean selected = false;
+
+	/**
+	 * Whether the action may be triggered. New items are enabled; a disabled item can still be
+	 * shown, for example greyed out, with its icon, text and description.
+	 */
+	public final ActionItem set_enabled(boolean v) { enabled = v; return this; }
+	public final boolean get_enabled() { return enabled; }
+	private boolean enabled = true;
+
+	/**
+	 * True when the item is enabled and carries an event to deliver. An enabled item without an
+	 * event has nothing to trigger.
+	 */
+	public final boolean is_triggerable() {
+		return enabled && event != null;
+	}
 }
